Tapping the look-over button or the collect icon on a question card can report a position of -1. This happens when the tap lands while the list is being refreshed or just after the row has gone, because the card has no place in the list at that moment. Whoever handles the tap receives a row id together with a position that points at nothing, and using it as a list index would crash the screen. Such taps should be ignored. Taps on a settled card must keep reporting exactly what they report today.

Both click lambdas ask the holder for its position when the tap arrives and hand the answer straight to the ActionListener. Reading at click time is right, since a holder can move after it was bound. What the code misses is that getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter, and nothing here stands between that value and the listener.

There are two ordinary ways to get there. After a full refresh through notifyDataSetChanged, every attached holder is marked invalid and has no position until the next layout pass. After a row is removed, its card can stay on screen for the length of the removal animation, also without a position. In both cases the old view is still attached with its click listener, so a tap already on its way can still be delivered.

This screen has a reason to be in that state. The class comment says the activity changes parseContent and showButton and then asks for a rebind, so refreshes are part of normal use of the card. I still have to check whether the activity refreshes the whole list or a single item; only the whole-list form clears the positions. The adapter should not depend on that choice, because the contract it offers to its listener ought to hold either way.

Take a card in second place whose row id is "57". On a settled list, a tap on look-over gives getAdapterPosition() as 1, and the listener receives position 1 and id "57". That is so under the present lines and stays so under the new ones. If the same tap lands between a full refresh and the layout, the present lines call onLookOverClick with -1 and "57". The new lines find -1 and make no call. For the collect icon on a row whose is_collect is 1, the present call carries -1, "57" and 1; afterwards there is none.

The activity builds the adapter from its own rows list and supplies the ActionListener, so the position is probably used to index that list or to name the item to refresh. With -1, a list lookup throws an index exception. I could put the check in the activity instead, but then the adapter would go on publishing a value that means nothing, and the check would have to be repeated in each callback. The adapter is where the position is read, so that is where the missing case belongs.

I also consider capturing the position at bind time, which would always give a real number. That would trade one fault for a worse one: after an insertion or removal above the card, the captured number can point at a different question, and the wrong row would be updated without any sign. The existing comment deliberately chooses the click-time reading, and I keep it. Falling back to a search for the item in the data is another option, but after a refresh the bound object may no longer be in the list, so the search can fail too. Dropping a tap that falls into such a short gap costs the user one more tap at most.

Each lambda has to read the position once, keep it in a local variable, and use that same value for the test and for the call. The test itself goes into one small private method, hasPosition, so that the two buttons cannot drift apart and the explanation sits in one place. It compares with RecyclerView.NO_POSITION and not a bare -1, which needs the RecyclerView import. I pass the lambda's own view argument to the listener; it is the very view the click listener is set on, so the listener receives the same object as before.

The signatures in ActionListener do not change, so the activity's implementation compiles as it stands. The interface does deserve a written contract now: the position is always a real one, and a tap without one is not reported. The class comment says that clicks are passed on, without exception, so it needs the exception added. The requirement that a listener be set before any click remains, and I leave it in the comment by the lambdas.

A test should pin down both sides. With a holder that reports position 1, clicking each view must produce exactly one call with 1, the row id and, for collect, the is_collect value held by the item at that moment. With a holder that reports NO_POSITION, clicking either view must produce no call at all. Position 0 deserves a case of its own, because a careless comparison such as greater than zero would silence the first card.

@@ -3,7 +3,8 @@
  * collect icon, the key point, the title, the source, an optional image and the analysis.
  * Visibility of the image, the analysis layout and the look-over button depends on the row's file
  * list, parseContent and showButton, which the activity changes before asking for a rebind. Clicks
- * are passed to the ActionListener with the holder's position and the row id.
+ * are passed to the ActionListener with the holder's position and the row id, except while the
+ * holder has no position in the list, when they are dropped.
  */
 package com.solnovik.jiuye.ui.explain;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,15 @@
         super(R.layout.activity_explain_interview_item, data);
         this.topic = topic;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * A holder has no position between a full refresh and the next layout, and after its row has
+     * been removed, although its views can still be clicked. Such a position must not reach the
+     * listener, which may use it as an index.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,16 +75,37 @@
         helper.setGone(R.id.tv_look_over, item.isShowButton());
 
         // The position is read when the click happens, not at bind time, so a recycled holder
-        // reports its current position. A listener must be set before any click.
-        helper.getView(R.id.tv_look_over).setOnClickListener(view ->
-                listener.onLookOverClick(helper.getView(R.id.tv_look_over), helper.getAdapterPosition(), item.getId()));
+        // reports its current position. It is read only once per click, so that the checked value
+        // is the one passed on. A click on a holder without a position is dropped.
+        // A listener must be set before any click.
+        helper.getView(R.id.tv_look_over).setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (hasPosition(position)) {
+                listener.onLookOverClick(view, position, item.getId());
+            }
+        });
 
-        helper.getView(R.id.iv_collect).setOnClickListener(view ->
-                listener.onCollectClick(helper.getView(R.id.iv_collect), helper.getAdapterPosition(), item.getId(), item.getIs_collect()));
+        helper.getView(R.id.iv_collect).setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (hasPosition(position)) {
+                listener.onCollectClick(view, position, item.getId(), item.getIs_collect());
+            }
+        });
     }
 
+    /**
+     * Receives the clicks on a card. The position is the one the card has when it is clicked and
+     * is never RecyclerView.NO_POSITION: a click on a card without a position is not reported.
+     */
     public interface ActionListener {
+        /**
+         * The look-over button of the row with the given id was clicked.
+         */
         void onLookOverClick(View view, int position, String id);
+
+        /**
+         * The collect icon was clicked. is_collect is the row's value at the time of the click.
+         */
         void onCollectClick(View view, int position, String id, int is_collect);
     }
 
